Code showing new-person goods has no ready way to tell whether an item sells below its market price. Each reader must parse both price texts itself, and comparing the raw text gives wrong answers. A goods entry should answer this reliably, even when a price is missing or malformed.

The header states the present position plainly: getters return exactly what was stored, no method converts anything, and all parsing is left to the code that reads these objects. That is workable for most values, but the selling price and the market price only mean something together. NewPersonGoodsAdapter takes one DataBean per position, so any screen wanting to mark a reduced item probably has to repeat the same conversion, and a plain text comparison is an easy mistake to make there.

I put the question on the entry itself as hasMarketpriceDiscount. With "9.00" as the selling price and "10.00" as the market price, compareTo on the text says the selling price is the larger one, because '9' sorts after '1'; the new method parses both and returns true. With "10.00" against "10.0" the texts differ, yet the numbers are equal, so the answer is false.

Turning the price fields into numbers would change what the accessors hand to existing callers and could disturb how the response is bound, so the stored text stays as it is. I only need an ordering, not an amount, so Double.parseDouble is enough and no subtraction brings rounding into it. The has prefix also keeps the method from looking like a get or is property to any mapper that works from accessor names.

An unset price gives false, and so does text that does not parse, such as "1,299.00" with its grouping comma. A list row should not fail over one odd price, and claiming a reduction the data does not support is worse than leaving it out. The header sentence saying nothing converts becomes untrue, so it has to name the exception. A test should pin down the "9.00" and "10.00" pair in both directions, equal values written differently, a null on either side, and the grouped number.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a list of goods records, each a flat DataBean with one private
- * field and one getter/setter pair per value. No method computes, converts or validates anything:
+ * field and one getter/setter pair per value. Only hasMarketpriceDiscount converts and compares:
  * every getter returns exactly what the matching setter last stored, or the field's default, so
- * parsing, defaults and checks fall to the code that reads these objects. Numeric-looking values
+ * other parsing, defaults and checks fall to code that reads these objects. Numeric-looking values
  * are split between int fields and String fields, and several store-related values are typed
  * Object, which decides how a caller has to read each one.
  */
@@ -174,6 +174,21 @@
             this.goodsMarketprice = goodsMarketprice;
         }
 
+        /**
+         * Tells whether goodsPrice is lower than goodsMarketprice, comparing them as numbers and
+         * not as text. Returns false when either price is unset or does not parse as a number.
+         */
+        public boolean hasMarketpriceDiscount() {
+            if (goodsPrice == null || goodsMarketprice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(goodsPrice) < Double.parseDouble(goodsMarketprice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGoodsPresellSendgoodsTime() {
             return goodsPresellSendgoodsTime;
         }
